The relay command prompt gives no hint of which commands exist or what arguments they take. A mistyped or unknown command is silently ignored, so the user cannot tell whether anything happened. The prompt should list its commands on request and say when a command is not recognised.

The command loop reads a line, takes the first token as the command and compares it against a fixed chain of names: setd, setb, seta, getd, getb, geta, exit and quit. Nothing prints the available commands, and if the word matches none of them the chain simply falls through. The catch block's comment admits this: unknown commands do nothing. Typing "sted 1 on" gives only a fresh "> " prompt. The user cannot tell a typo from a successful write, because setd also prints nothing when it succeeds.

I want two things. First, a "help" command, with "?" as a shorthand, that prints one line per command with its arguments. Second, a final else on the chain that reports the unknown word and points to help. I put help first in the chain so it is easy to find next to the command parsing. The fallback has to be the last else, after the exit/quit branch. I keep the help text inside the loop rather than in a separate usage method, which matches how every other command is written inline in that chain. The help wording has to match the real parsing. setd numbers registers from 1 and treats anything other than on, true, t or 1 as off. setb and seta fill registers from the first one in typed order.

For example, "help" today falls through silently. Afterwards it prints the seven usage lines. "sted 1 on" today does nothing. Afterwards it prints "Unknown command: sted (type help for a list)" and the prompt returns. A valid command such as "setd 1 on" still changes register 0 and prints nothing, as before.

Blank lines are not affected. nextToken still throws before any comparison and the catch still prints the trace. Parse errors such as "setd x on" also still reach the catch. The catch comment no longer holds for unknown commands, so I rewrite it to cover only parse errors. A test should feed "help", an unknown word and a valid setd to the loop and check the printed output and the register value.

@@ -60,7 +60,16 @@
                 // prints before prompting again.
                 command = st.nextToken();
 
-                if (command.equals("setd")) {
+                if (command.equals("help") || command.equals("?")) {
+                    out.println("setd <n> <on|off>   set discrete output n (numbered from 1)");
+                    out.println("setb <v> [<v> ...]  set byte outputs from the first, in order");
+                    out.println("seta <v> [<v> ...]  set analog outputs from the first, in order");
+                    out.println("getd <n>            show discrete output n (numbered from 1)");
+                    out.println("getb                show all byte outputs");
+                    out.println("geta                show all analog outputs");
+                    out.println("exit | quit         leave the program");
+                }
+                else if (command.equals("setd")) {
                     int index;
                     boolean value = false;
 
@@ -137,10 +146,13 @@
                     System.exit(0);
                     break;
                 }
+                else {
+                    // Say so rather than ignoring the line, so typos are not mistaken for success.
+                    out.println("Unknown command: " + command + " (type help for a list)");
+                }
             }
             catch (Throwable t) {
-                // Unknown commands do nothing, while parse errors print a stack trace and the
-                // prompt returns.
+                // Parse errors and blank lines print a stack trace and the prompt returns.
                 t.printStackTrace();
             }
         }
